A behaviour's X/Y box is four independent nullable fields with no rules. Anything can be stored: some edges set and others null, or a minimum larger than its maximum. Every caller that wants to know whether the box is there, how big it is, whether a point falls inside it or whether two behaviours overlap has to unbox the fields itself and hope none are null.

The entity should be able to set a whole box with its ordering checked, build a box up from points, and answer size, containment and overlap questions. The existing single-edge accessors and the current constructors must keep working as they do now.

The entity carries its on-page extent in minX, maxX, minY and maxY. Each is a plain Integer with its own getter and setter and nothing else. The field comment says so openly: nothing checks that minX is at most maxX, or that all four are set together. The class comment promises only that the edges stay null unless set. So today the box is a bag of four numbers, and every reader must decide alone what a partly filled or inverted box means.

That matters because the box is the whole point of these columns. Once a behaviour has a box, the natural questions are whether it has one at all, how wide and tall it is, whether a click or cursor position lies inside it, and whether two behaviours on the same page view cover the same area. None of these can be answered safely from the getters alone. Take a behaviour built as new Behaviour(12, 34, "x", 500, null) with only minX, maxX and maxY set through their setters. A caller computing getMaxY() - getMinY() gets a NullPointerException when minY is unboxed. A caller testing getMinX() <= getMaxX() after setMinX(40) and setMaxX(10) silently works with an inverted box.

I want the entity itself to own the rules of its box, because it is the one place every producer and consumer shares. Putting these helpers in the DAO or in the file-service bean that copies the fields would leave the entity as permissive as before and split the rules across packages.

The rule I settle on is simple. A box is either absent (all four null) or complete (all four set, minX at most maxX, minY at most maxY). A new setBounds takes the four edges in the same order as the fields: minX, maxX, minY, maxY. All null clears the box. Some null, or a pair out of order, gives an IllegalArgumentException naming the offending values, and nothing is assigned. For example, setBounds(40, 10, 5, 25) throws with the message "minX 40 is greater than maxX 10". Equal edges are allowed, since a behaviour at one pixel column is a legitimate zero-width box. The check runs before any field changes, so a rejected call leaves the previous box intact.

The single-edge setters stay exactly as they are. Callers already build a Behaviour with the five-argument constructor and then call setMinX, setMaxX, setMaxY and friends one at a time. Validation code reads every getter except getWebsiteid back. Making setMinX throw would break that sequence halfway, because after the first call the box is necessarily partial. So the individual setters remain unchecked, and the field comment must be rewritten to say which methods enforce the rule and which do not.

For callers that know all the values up front, I add a nine-argument constructor. It chains to the five-argument one and then goes through setBounds, so the same checks apply. The existing constructors are untouched: the five-argument one still leaves the box null, and its javadoc example of new Behaviour(12, 34, "x", 500, null) still holds. I only point its comment at the new overload.

The query side has six methods. hasBounds is true only when all four edges are set. hasAnyBounds is true when at least one is, which lets a caller tell a partial box from an absent one. boundsWidth and boundsHeight return null without a complete box, and otherwise the difference of the edges. containsPoint(x, y) is false without a complete box, and otherwise compares both axes inclusively. overlapsBounds(other) is false unless both behaviours have complete boxes, and otherwise tests inclusive overlap on both axes, so boxes that merely touch at an edge count as overlapping. With setBounds(10, 40, 5, 25), width is 30 and height is 20, containsPoint(40, 25) is true, and containsPoint(41, 25) is false. A second behaviour with edges 40, 60, 0, 5 overlaps it at the corner.

I return the width and height as Long and compute them in long arithmetic. Pixel offsets never get near the limits, but an Integer difference of maxX and minX can overflow for extreme edges, and a long result costs nothing.

The query methods deliberately avoid get and is names. The entity uses field access (the annotations sit on the fields), so JPA ignores extra methods either way. But if the entity is ever handed to something that discovers properties from getters, a getWidth would probably appear as a new property. hasBounds, boundsWidth and containsPoint do not follow the bean pattern, so the set of bean properties stays what it is today. setBounds takes four arguments, so it is not a bean setter either.

Building a box from events is the other gap. Today a producer has to track running minima and maxima outside the entity. includePoint(x, y) does this in place. On an empty box it sets all four edges to the point. On a complete box it widens each edge with Math.min and Math.max. On a partial box it throws IllegalStateException, because there is no sensible way to extend a box that is missing an edge. For example, includePoint(7, 9) on a fresh behaviour gives the box 7..7 by 9..9, and a further includePoint(3, 12) gives 3..7 by 9..12.

A box that the single-edge setters left inverted stays inverted under includePoint unless the point happens to fix it. I document that rather than silently reorder edges the caller chose.

An inverted box also shapes the query results. containsPoint can never be true for it, because no x satisfies minX <= x <= maxX when minX is greater. boundsWidth comes out negative. I state both in the javadoc so the behaviour is defined rather than accidental. The ordering check lives in one private static helper, so the message format is identical for both axes and for setBounds and the constructor.

None of this touches id, equality, hashing, toString or the three transient validation fields. The validation bean keeps copying the same getters with the same values, and the DAO's construct-then-set sequence compiles and behaves as before. No column, mapping or annotation changes, so stored rows and the table layout stay the same. The file header and class comment need updating, because they describe the box only as optional fields that stay null unless set.

A test should pin down several things. setBounds accepts all-null and all-set ordered edges, including equal pairs. It rejects a partial set and each inverted axis, and leaves the prior values unchanged when it does. The nine-argument constructor applies the same rules. hasBounds and hasAnyBounds differ on a partial box. Width and height are null without a complete box. containsPoint and overlapsBounds are inclusive at the edges and false when either box is incomplete. includePoint seeds from empty, widens a complete box, and throws on a partial one.

@@ -2,7 +2,10 @@
  * JPA entity for one detected behaviour on a page view: identifying columns (session, page view,
  * type, start time, website), a session start time and duration, an optional value and an optional
  * X/Y box, plus three validation values carried along only from reads. The five-argument
- * constructor fills just the lookup fields and value and leaves the rest to setters. Equality and
+ * constructor fills just the lookup fields and value and leaves the rest to setters; the
+ * nine-argument constructor also sets the box. The box can be set as a whole with its edges
+ * checked, grown point by point, and asked for its size, whether it contains a point and whether
+ * it overlaps another behaviour's box. Equality and
  * hashing rely only on the generated id, so Behaviour objects without an id all compare equal.
  */
 package com.dorvatix.dao.filtering.entities;
@@ -22,7 +25,9 @@
 
 /**
  * Behaviour detected on a page view (da_behaviour), keyed by session, page view, type and start
- * time. The id is generated on insert; minX, maxX, minY and maxY stay null unless set.
+ * time. The id is generated on insert; minX, maxX, minY and maxY stay null unless set. setBounds,
+ * clearBounds and includePoint keep the box either absent or complete with each minimum at most
+ * its maximum.
  */
 @Entity
 @PropertyTable
@@ -74,8 +79,11 @@
     @Column(name = "duration")
     private int duration;
     /**
-     * The four bounds are independent Integers; nothing here checks that minX is at most maxX or
-     * that all four are set together.
+     * The four bounds are stored as independent Integers. setBounds, clearBounds, includePoint and
+     * the nine-argument constructor keep them all set or all null with minX at most maxX and minY
+     * at most maxY. The single-edge setters still accept any value, so a box assembled through
+     * them is only as consistent as its caller makes it. The query methods treat a box as present
+     * only when all four edges are set and compare edges inclusively.
      */
     @Column(name = "minx")
     private Integer minX;
@@ -112,7 +120,8 @@
     /**
      * Fills session, page view, type, start time and value; websiteid, sessionstarttime and
      * duration stay 0, and the bounds and validation fields stay null. For example, new
-     * Behaviour(12, 34, "x", 500, null) has starttime 500, value null and websiteid 0.
+     * Behaviour(12, 34, "x", 500, null) has starttime 500, value null and websiteid 0. Use the
+     * nine-argument constructor to set the box as well.
      */
     public Behaviour(Integer sessionId, Integer pageViewId, String type, int starttime, Integer value)
     {
@@ -123,6 +132,19 @@
         this.value = value;
     }
 
+    /**
+     * Like the five-argument constructor, and also sets the X/Y box through setBounds, so the four
+     * edges must be all null or all set with minX at most maxX and minY at most maxY.
+     *
+     * @throws IllegalArgumentException if the edges are partly set or out of order
+     */
+    public Behaviour(Integer sessionId, Integer pageViewId, String type, int starttime, Integer value,
+                     Integer minX, Integer maxX, Integer minY, Integer maxY)
+    {
+        this(sessionId, pageViewId, type, starttime, value);
+        setBounds(minX, maxX, minY, maxY);
+    }
+
     public Long getId()
     {
         return id;
@@ -213,6 +235,9 @@
         this.duration = duration;
     }
 
+    /**
+     * Left edge of the box, or null when unset. hasBounds tells whether all four edges are set.
+     */
     public Integer getMinX()
     {
         return minX;
@@ -253,6 +278,90 @@
         this.maxY = maxY;
     }
 
+    /**
+     * Whether the box is complete, that is all four edges are set. It says nothing about their
+     * order when they were set one at a time.
+     */
+    public boolean hasBounds()
+    {
+        return minX != null && maxX != null && minY != null && maxY != null;
+    }
+
+    /**
+     * Whether at least one edge of the box is set. Together with hasBounds this tells a partial
+     * box from an absent one.
+     */
+    public boolean hasAnyBounds()
+    {
+        return minX != null || maxX != null || minY != null || maxY != null;
+    }
+
+    /**
+     * Sets all four edges of the box at once. Either all four are null, which clears the box, or
+     * all four are set with minX at most maxX and minY at most maxY; an edge equal to its opposite
+     * gives a box of zero width or height. Nothing changes when the arguments are rejected.
+     *
+     * @throws IllegalArgumentException if only some edges are null or an edge pair is out of order
+     */
+    public void setBounds(Integer minX, Integer maxX, Integer minY, Integer maxY)
+    {
+        if (minX == null && maxX == null && minY == null && maxY == null)
+        {
+            clearBounds();
+            return;
+        }
+        if (minX == null || maxX == null || minY == null || maxY == null)
+        {
+            throw new IllegalArgumentException("bounds must be either all set or all null, got minX=" + minX
+                    + ", maxX=" + maxX + ", minY=" + minY + ", maxY=" + maxY);
+        }
+        requireOrdered("minX", minX, "maxX", maxX);
+        requireOrdered("minY", minY, "maxY", maxY);
+        this.minX = minX;
+        this.maxX = maxX;
+        this.minY = minY;
+        this.maxY = maxY;
+    }
+
+    /**
+     * Removes the box by setting all four edges to null.
+     */
+    public void clearBounds()
+    {
+        this.minX = null;
+        this.maxX = null;
+        this.minY = null;
+        this.maxY = null;
+    }
+
+    /**
+     * Grows the box so that it contains the given point. On an absent box the point becomes a box
+     * of zero width and height; on a complete box each edge moves outwards only as far as needed.
+     * A box left inverted by the single-edge setters stays inverted unless the point corrects it.
+     *
+     * @throws IllegalStateException if the box is only partly set
+     */
+    public void includePoint(int x, int y)
+    {
+        if (!hasAnyBounds())
+        {
+            this.minX = x;
+            this.maxX = x;
+            this.minY = y;
+            this.maxY = y;
+            return;
+        }
+        if (!hasBounds())
+        {
+            throw new IllegalStateException("cannot extend a partial bounding box, got minX=" + minX
+                    + ", maxX=" + maxX + ", minY=" + minY + ", maxY=" + maxY);
+        }
+        this.minX = Math.min(minX, x);
+        this.maxX = Math.max(maxX, x);
+        this.minY = Math.min(minY, y);
+        this.maxY = Math.max(maxY, y);
+    }
+
     public Integer getValidated()
     {
         return validated;
@@ -281,6 +390,54 @@
     public void setValidationid(Long validationid)
     {
         this.validationid = validationid;
+    }
+
+    /**
+     * Width of the box as maxX minus minX, computed in long arithmetic so extreme edges cannot
+     * overflow, or null unless the box is complete. Negative for a box inverted through the
+     * single-edge setters.
+     */
+    public Long boundsWidth()
+    {
+        if (!hasBounds())
+        {
+            return null;
+        }
+        return (long) maxX.intValue() - minX.intValue();
+    }
+
+    /**
+     * Height of the box as maxY minus minY, computed in long arithmetic, or null unless the box is
+     * complete. Negative for a box inverted through the single-edge setters.
+     */
+    public Long boundsHeight()
+    {
+        if (!hasBounds())
+        {
+            return null;
+        }
+        return (long) maxY.intValue() - minY.intValue();
+    }
+
+    /**
+     * Whether the point lies inside the box, edges included. Always false without a complete box,
+     * and for an inverted box, since no coordinate lies between a minimum and a smaller maximum.
+     */
+    public boolean containsPoint(int x, int y)
+    {
+        return hasBounds() && minX <= x && x <= maxX && minY <= y && y <= maxY;
+    }
+
+    /**
+     * Whether this box and the other behaviour's box share at least one point, edges included, so
+     * boxes that only touch count as overlapping. False unless both boxes are complete. The other
+     * behaviour must not be null.
+     */
+    public boolean overlapsBounds(Behaviour other)
+    {
+        return hasBounds() && other.hasBounds()
+                && minX <= other.maxX && other.minX <= maxX
+                && minY <= other.maxY && other.minY <= maxY;
     }
 
     @Override
@@ -316,4 +473,15 @@
         return "com.dorvatix.dao.filtering.entities.Behaviour[ id=" + id + " ]";
     }
 
+    /**
+     * Rejects an edge pair whose minimum is greater than its maximum.
+     */
+    private static void requireOrdered(String minName, int min, String maxName, int max)
+    {
+        if (min > max)
+        {
+            throw new IllegalArgumentException(minName + " " + min + " is greater than " + maxName + " " + max);
+        }
+    }
+
 }
